The main screen's back-key tests check only the easy path. The popup is always closed while the search field is still empty, and the exit dialog is only ever left through its exit button. Three cases go untested:

- the popup open over a filled search, where the first press must not also clear the text,
- a cancelled exit dialog, which must keep the screen open and appear again on the next press,
- an untouched screen, which should ask to exit on the very first press.

I want each of these covered so that a regression in the unwinding order is caught.

The back-key test opens the boom popup and presses back once, then checks the popup is gone. It then types "zz" into the users tab's search field and presses back again, expecting the text to be cleared with no exit dialog yet. A third press opens the exit dialog, and clicking its exit button finishes the screen. The file's header promises that back unwinds the popup, then the search, then the exit dialog, in that order, and this single path is all that currently backs the promise.

The path has a blind spot in how the layers are stacked. When the popup is open, the search field is still empty, so the first press never faces two layers at once. Suppose an implementation handled back by dismissing the popup and also clearing the search in the same call. With the present steps it passes: the popup closes, the search was "" anyway, and the later "zz" press clears the text as expected. What the order really requires is a press that meets the popup over "zz". That press should leave "zz" in place and close only the popup, and nothing checks it.

The first popup press has a similar gap. The test confirms the window is no longer showing, but not that the dismissal picked no entry. The boom test shows that clicking child 0 of the popup starts UpdateActivity. A back handler that closed the popup by routing through an entry's click path would therefore start a screen, and the back test would not notice. The boom test already drains the started-activity queue with getNextStartedActivity before its clicks. I can use the same drain before opening the popup and then assert the queue is still empty after the back press.

The exit dialog is the third gap. The only way out of it in the test is the exit button. If cancelling the dialog finished the activity, or if the screen refused to show the dialog a second time, no assertion would fail. So after the dialog appears, I call cancel on it. Then I assert that the dialog is not showing and that main is not finishing. Next I press back once more and take ShadowDialog.getLatestDialog again. It must be showing, and its exit button must still finish the screen. Because the exit click now happens on this second dialog, the existing finishing assertion also covers the re-shown case.

Finally, the shortest path has no test at all. The existing comment says that with the popup closed and the search empty, back opens the exit dialog. Yet the test only reaches that state after two earlier presses have changed things. A fresh screen with nothing open should ask on the first press. That needs its own test, one that presses back once and expects a showing dialog that has R.id.button_exit, while main is not yet finishing.

For the fresh-screen test, there is a subtlety about which dialog is latest. assertPresence shows that status requests raise progress dialogs, and it waits until none of the shown dialogs is still showing. If I pressed back while such a dialog was still pending, getLatestDialog might be replaced by a progress dialog shown after the exit dialog. So I wait with the same condition assertPresence uses before pressing back, with the same 10000 ms limit. I do not call assertPresence itself, because the online check is not what this test is about.

The existing test's "no exit dialog yet" check calls findViewById on ShadowDialog.getLatestDialog() directly, so it relies on some dialog already having been shown. I leave that line as it is, since loosening it is not my goal. In the new popup-over-search test, though, I write the check so that either no dialog at all or a dialog without the exit button counts as "no exit dialog". That case does not depend on status dialogs having appeared first.

Three places now tap the boom button and fetch the latest popup: the boom test, the existing back test and the new one. The two back tests also both need the popup to be showing before back is pressed. The existing back test never asserted that, so a popup that failed to open would have made "back closes the menu" pass trivially. I add a small helper next to highlighted. It clicks R.id.imageview_update_screen, takes getLatestPopupWindow, asserts it is showing and returns it. It is static like color and highlighted, since app() is already called from a static context there. I leave the boom test's own clicks untouched, because it chooses entries by child index and reads like a separate scenario.

Here is the first example. With the popup open and the search at "zz", the first back press should leave menu.isShowing() false, keep the search at "zz" and leave main.isFinishing() false. The second press should take the search to "" and still show no exit dialog. Under the present tests, the same handler that closes the popup and wipes the search together produces "" after the first press and goes unnoticed. Under the new test, that assertEquals("zz", …) fails.

The second example is the exit dialog. With the present lines, a screen whose dialog finishes the activity on cancel passes everything, because cancel is never called. With the new lines, main.isFinishing() is checked right after cancel and must be false. Then a second back press must produce a showing dialog whose exit button finishes the screen.

The header comment describes what the suite checks, so I extend its back-key sentence to mention these three cases: the popup over a filled search, cancelling the exit dialog, and the first press on an untouched screen. The inline comment before the third press also needs a clause saying that cancelling keeps the screen open. None of this touches the tab or presence tests, and nothing other than this file depends on these test methods.

@@ -3,8 +3,10 @@
  * before startMain. The tests check that tab labels and pager pages stay in step. They check that
  * the user's status in the database and on the server follows lifecycle calls and the home key.
  * They check the boom popup's two entries, and that back unwinds the popup, then the search, then
- * the exit dialog, in that order. Anything that depends on a server reply is polled with waitFor
- * instead of relying on fixed timing.
+ * the exit dialog, in that order. That includes a popup opened over a filled search (the first
+ * press leaves the text alone), an exit dialog that is cancelled (the screen stays and the next
+ * press asks again) and an untouched screen (the first press asks at once). Anything that depends
+ * on a server reply is polled with waitFor instead of relying on fixed timing.
  */
 package com.dralelor.chatapp.chatapplication.acties;
 
@@ -53,6 +55,14 @@
         return found;
     }
 
+    /** Taps the boom button and returns the popup it opened, checking that it is showing. */
+    private static PopupWindow openMenu(MainActivityOne main) {
+        main.findViewById(R.id.imageview_update_screen).performClick();
+        PopupWindow menu = shadowOf(app()).getLatestPopupWindow();
+        assertTrue(menu.isShowing());
+        return menu;
+    }
+
     @Test
     public void tabsSwitchByTapAndByPager() throws Exception {
         signIn();
@@ -192,11 +202,13 @@
         ActivityController<MainActivityOne> controller = startMain();
         MainActivityOne main = controller.get();
 
-        main.findViewById(R.id.imageview_update_screen).performClick();
-        PopupWindow menu = shadowOf(app()).getLatestPopupWindow();
-        // The first back press only dismisses the open popup.
+        // Drains the started-activity queue so that a popup entry fired by back would show up.
+        shadowOf(app()).getNextStartedActivity();
+        PopupWindow menu = openMenu(main);
+        // The first back press only dismisses the open popup, without choosing either entry.
         main.onBackPressed();
         assertFalse(menu.isShowing());
+        assertNull(shadowOf(app()).getNextStartedActivity());
 
         // The users tab's fragment is taken from the adapter so that its search field can be
         // filled directly.
@@ -210,12 +222,59 @@
         assertNull("no exit dialog yet", ShadowDialog.getLatestDialog().findViewById(R.id.button_exit));
         assertFalse(main.isFinishing());
 
-        // With the popup closed and the search empty, back opens the exit dialog, and its exit
-        // button finishes the screen.
+        // With the popup closed and the search empty, back opens the exit dialog. Cancelling it
+        // keeps the screen open, the next press asks again, and the exit button finishes the
+        // screen.
         main.onBackPressed();
         Dialog exit = ShadowDialog.getLatestDialog();
+        assertTrue(exit.isShowing());
+        exit.cancel();
+        assertFalse(exit.isShowing());
+        assertFalse(main.isFinishing());
+        main.onBackPressed();
+        exit = ShadowDialog.getLatestDialog();
         assertTrue(exit.isShowing());
         exit.findViewById(R.id.button_exit).performClick();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void backWithMenuOverFilledSearchClosesOnlyTheMenu() throws Exception {
+        signIn();
+        MainActivityOne main = startMain().get();
+        ChatUserFragment users = (ChatUserFragment) main.pagerAdapter.getItem(1);
+        users.searchText.setText("zz");
+        PopupWindow menu = openMenu(main);
+
+        // The popup is the outermost layer, so the first press must leave the search text alone.
+        main.onBackPressed();
+        waitFor(() -> false, 300);
+        assertFalse(menu.isShowing());
+        assertEquals("zz", users.searchText.getText().toString());
+        assertFalse(main.isFinishing());
+
+        // Only the second press clears the search, and still no exit dialog appears.
+        main.onBackPressed();
+        waitFor(() -> false, 300);
+        assertEquals("", users.searchText.getText().toString());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("no exit dialog yet", latest == null || latest.findViewById(R.id.button_exit) == null);
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void backOnUntouchedScreenAsksToExitAtOnce() throws Exception {
+        signIn();
+        MainActivityOne main = startMain().get();
+        // Status requests show their own progress dialogs; once they are closed the latest dialog
+        // can only be the one opened by back.
+        waitFor(() -> ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing), 10000);
+
+        main.onBackPressed();
+        Dialog exit = ShadowDialog.getLatestDialog();
+        assertNotNull(exit);
+        assertTrue(exit.isShowing());
+        assertNotNull(exit.findViewById(R.id.button_exit));
+        assertFalse(main.isFinishing());
+    }
 }
